The bounce animation spells out the same five scale keyframes twice, once for the horizontal axis and once for the vertical. It also writes the wobble rotation as eleven hand-typed keyframes that just alternate between two angles. Any tweak to the pulse or the wobble has to be made in several places and is easy to get wrong. The keyframes should be defined once each, and the animation must look and behave exactly as it does now.

In createAnimator, three PropertyValuesHolder objects are built. The SCALE_X and SCALE_Y holders use identical keyframe sequences: 1.0 at 0, 0.9 at 0.25, 1.1 at 0.5, 1.1 at 0.75 and 1.0 at 1. The only difference between them is the property. The ROTATION holder lists eleven keyframes. It starts and ends at 0 degrees, and from fraction 0.1 to 0.9 it flips between -3 and 3 at every tenth. These are long single lines, so it is hard to confirm by eye that the two scale sequences still match, or that the rotation pattern has no typo in one of its nine middle frames.

I want one private static helper that builds the scale holder for a given property and is called for both SCALE_X and SCALE_Y. I also want a second helper that generates the wobble frames in a loop: a 0 degree frame at 0, odd tenths at -3, even tenths at 3, and a 0 degree frame at 1. The helper's parameter needs the android.util.Property type, since View.SCALE_X and View.SCALE_Y are Property<View, Float>, so that import has to be added. I keep the local names ofKeyframe, ofKeyframe2 and ofKeyframe3, so the ObjectAnimator call keeps passing them in the same order (Y, X, rotation). I considered sharing one Keyframe array between the two scale holders instead. I prefer building fresh keyframes per holder, because that is what happens today and Keyframe objects are mutable.

The fractions produced by the loop need care. For i from 1 to 9, i / 10.0f is a correctly rounded float division. It therefore gives the same float as the literals 0.1f through 0.9f. For example, i = 3 gives the nearest float to 0.3, which is what 0.3f denotes. The sign rule i % 2 == 1 maps i = 1 to -3 and i = 2 to 3, matching the present frames at 0.1 and 0.2. i = 9 gives -3 at 0.9, just as now. The array has eleven slots, with index 0 and index 10 holding the 0 degree frames, so the frame count stays eleven.

Nothing else in createAnimator changes. The duration of 1000 ms, infinite repeat, restart repeat mode, AccelerateDecelerateInterpolator and the not-null check on the result all stay as they are. The constructor also stays as it is, so the factory's new BounceAnimation(lifecycle, view) call behaves identically.

A test should start the animator and compare the keyframe values of the resulting holders against the current literal sequences. That means 1.0, 0.9, 1.1, 1.1, 1.0 for both scale axes, and 0, -3, 3, -3, 3, -3, 3, -3, 3, -3, 0 for rotation at fractions 0, 0.1, …, 1. A simpler check is to sample the view's rotation at fraction 0.3 and see -3 degrees, and at 0.5 to see a scale of 1.1 on both axes, both before and after the refactor.

@@ -4,6 +4,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,9 +28,9 @@
 
     @Override
     public Animator createAnimator() {
-        PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder ofKeyframe3 = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -3.0f), Keyframe.ofFloat(0.2f, 3.0f), Keyframe.ofFloat(0.3f, -3.0f), Keyframe.ofFloat(0.4f, 3.0f), Keyframe.ofFloat(0.5f, -3.0f), Keyframe.ofFloat(0.6f, 3.0f), Keyframe.ofFloat(0.7f, -3.0f), Keyframe.ofFloat(0.8f, 3.0f), Keyframe.ofFloat(0.9f, -3.0f), Keyframe.ofFloat(1.0f, 0.0f));
+        PropertyValuesHolder ofKeyframe = scaleKeyframes(View.SCALE_X);
+        PropertyValuesHolder ofKeyframe2 = scaleKeyframes(View.SCALE_Y);
+        PropertyValuesHolder ofKeyframe3 = wobbleKeyframes();
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.view, ofKeyframe2, ofKeyframe, ofKeyframe3);
         ofPropertyValuesHolder.setDuration(1000L);
         ofPropertyValuesHolder.setRepeatCount(-1);
@@ -39,6 +40,20 @@
         return ofPropertyValuesHolder;
     }
 
+    private static PropertyValuesHolder scaleKeyframes(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
+    }
+
+    private static PropertyValuesHolder wobbleKeyframes() {
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        for (int i = 1; i < 10; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / 10.0f, i % 2 == 1 ? -3.0f : 3.0f);
+        }
+        keyframes[10] = Keyframe.ofFloat(1.0f, 0.0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycle;
